Legend rows and team rows in the standings table throw away all of their legend entries or match result circles on every bind and build new ones, even when the row is bound again with the same data. That wastes view construction while the table refreshes, and a circle the user is pressing can vanish before the tap completes. When a row is bound again, entries whose data has not changed should stay in place, and only the ones that differ should be replaced. Order, appearance and tap behaviour must stay as they are.

Two delegates add child views at bind time. The legend footer adds a `TableItemView` per legend to `clLegends`, and the team row adds a `MatchResultView` per match to `clCircles`. Both follow the same routine: remove every view remembered from the previous bind, clear the list, construct a new view for each model, give it a generated id, and pass all the ids to a `referencedIds` property. Nothing in that routine asks whether the new models differ from the old ones.

The cost is easy to see for a team row with five matches that is bound twice with equal data. The second bind makes five `removeView` calls, five `MatchResultView` constructions, five `View.generateViewId()` calls and five `addView` calls, and the row ends up looking as it did before. Any rebind that only touches something else in the row, such as its points or its selection colours, pays the same price.

There is also an effect on interaction. Each `MatchResultView` receives the lambda that leads to `matchClickListener`, so it is presumably what the user taps. If a bind arrives while a finger is down on a circle, that view leaves the hierarchy and the gesture ends with it. The replacement looks identical but never saw the touch begin, so the tap is lost. Accessibility focus on such a view would probably go the same way.

I want the holder to remember which model each runtime view was built from, and to compare those models with the ones now being bound. I can't simply push a new model into an existing view, because the only way these lines hand data to `TableItemView` and `MatchResultView` is through their constructors. The unit of reuse is therefore a whole view whose model is equal, and a view whose model differs has to be replaced.

The simplest comparison would be by position, keeping the view at index i when the model at index i is equal. That works badly for a list of recent matches. When a new match enters and the oldest one drops out, every position holds a different model, so everything would be rebuilt although most matches are still there. Instead I search forward through the previous views for an equal model, starting just after the last view that was kept.

Take matches A, B, C, D, E followed by B, C, D, E, F. Today all five views are removed and five are built. With the forward search, B, C, D and E are found at their old positions and keep their views, A's view is removed, and only F is constructed. If instead A, B, C becomes A, B2, C, where B2 is the same match with a changed result, then A and C keep their views and a single new view goes between them.

Searching forward only is deliberate. The kept views are always in the same relative order as before, so I never have to move a view inside its container, which would mean detaching it and losing the very touch state I want to preserve. The price is that a pure reordering is not handled with the fewest possible constructions. For A, B becoming B, A, B is kept and A is built again after it. The result is still correct, and I don't expect reordering to be common for either list.

Child order in the container deserves care. Today the runtime views are always appended, so they sit after whatever children the container already had, in model order. I record the container's child count when the holder is created and insert a new view at that count plus its position in the list. With one static child, B2 in the example goes to index 2: the stale B is already gone, so index 0 is the static child, index 1 is A, and C moves to index 3. This depends on stale views being removed before any new view is inserted.

The ids need no special treatment. A kept view keeps the id it was given when it was added, a new view gets a generated one, and the resulting array lists them in model order. I still assign `referencedIds` on every bind, so the group always refers to exactly the views that are present. An empty list removes every runtime view and yields an empty array, as it does now.

Equal models within one list need a thought too. If the same legend appears twice, a plain lookup by model could return one view for both positions. Because the search continues after the last kept view, each old view can be claimed only once, so two equal entries still get two separate views.

The approach relies on model equality. If the legend and match models are data classes, as they probably are, equal content keeps the view. If one of them uses identity equality, a freshly loaded but identical model gets a new view, which is what happens today. The one dangerous case is a model that is mutated in place and then bound again, because it would compare equal to itself and leave a stale view on screen. I expect these domain models to be immutable, but that still has to be checked.

Click handling stays correct for a kept circle. The lambda given to `MatchResultView` reads the id it is passed, not the bound `item`, and forwards it to `matchClickListener`, which belongs to the delegate and not to a single bind. An equal model should therefore report the same match id. The null check on the id and the conversion with `toString()` stay in that lambda.

Both delegates need exactly the same bookkeeping, so I put it in one small private class next to them instead of writing the matching twice. Its update function is generic over the model type, and the constructor call for each view stays in its own delegate. Each holder owns its own instance, because the views belong to that holder's container. `ClubMatchesAdapter` creates both delegates through their factory functions, and those signatures do not change. The comment at the top of the file says that these views are rebuilt on every bind, so it has to be corrected as well.

A test should bind one holder twice and compare view instances, not just counts. Equal data should leave the same instances in the container. The sequence A to E followed by B to F should keep four instances, drop one and append one. A change in the middle should put the new view between its neighbours, both in the container and in `referencedIds`. I would also cover an empty list after a filled one, two equal entries side by side, and a tap on a kept circle that still reports its match id.

@@ -4,12 +4,13 @@
  * factory inflates a view binding and sets listeners once per view holder, then fills the views in
  * bind for each item. Header and team rows sync horizontal scrolling through a shared
  * ScrollChangeMediator: on attach they register a mediator-backed scroll listener and collect
- * scroll events, and on detach they undo both. Legend and team rows rebuild their dynamic child
- * views on every bind after removing the ones from the previous bind.
+ * scroll events, and on detach they undo both. Legend and team rows add child views at bind time;
+ * a rebind keeps the views whose models are unchanged and replaces only the others.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -44,6 +45,55 @@
 import com.valvorix.common.common_ui.presentation.view.TableItemView
 import kotlinx.coroutines.Job
 
+/**
+ * Keeps the views that one view holder adds to [container] at bind time in step with the models of
+ * the bound item. Views are matched to models by equality, so models must not be mutated in place.
+ */
+private class BoundChildViews(private val container: ViewGroup) {
+    private class Child(val model: Any?, val view: View)
+
+    // Children that were in the container before any bind; the managed views always follow them.
+    private val firstIndex = container.childCount
+    private var children = emptyList<Child>()
+
+    /**
+     * Shows one view per model, in model order, and returns the ids of those views in that order.
+     * [createView] is called only for models that have no reusable view from the previous call.
+     */
+    fun <T> update(models: Iterable<T>, createView: (model: T) -> View): IntArray {
+        val kept = findKeptChildren(models)
+        // Stale views go first, so that the insertion indexes below are exact.
+        children.filter { it !in kept }.forEach { container.removeView(it.view) }
+        children = models.mapIndexed { position, model ->
+            kept[position] ?: addChild(model, createView(model), firstIndex + position)
+        }
+        return IntArray(children.size) { children[it].view.id }
+    }
+
+    /**
+     * Returns the reusable child for each model, or null where a new view is needed. The search only
+     * moves forward, so kept views never change their relative order and none is used twice.
+     */
+    private fun findKeptChildren(models: Iterable<Any?>): List<Child?> {
+        var searchFrom = 0
+        return models.map { model ->
+            val index = (searchFrom until children.size).firstOrNull { children[it].model == model }
+            if (index != null) {
+                searchFrom = index + 1
+                children[index]
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun addChild(model: Any?, view: View, index: Int): Child {
+        view.id = View.generateViewId()
+        container.addView(view, index)
+        return Child(model, view)
+    }
+}
+
 object CommonTableDelegates {
     fun tableFilters(itemSelected: (item: Any) -> Unit) = adapterDelegateViewBinding<TableFiltersUIData, Any, TableFiltersBinding>(
         viewBinding = { layoutInflater, root ->
@@ -160,28 +210,15 @@
         viewBinding = { layoutInflater, root ->
             TableTeamFooterLegendsBinding.inflate(layoutInflater, root, false)
         }) {
-        // Tracks the views added by the previous bind so a recycled holder can remove them before
-        // adding new ones; without this, legends would pile up across binds.
-        val legendsViews = mutableListOf<View>()
-        bind {
-            legendsViews.forEach {
-                binding.clLegends.removeView(it)
-            }
-            legendsViews.clear()
-            val legendsIds = mutableListOf<Int>()
-            // Each legend gets a new TableItemView with a freshly generated id; three legends add
-            // three views and three ids.
-            item.legends.forEach { legend ->
-                val view = TableItemView(context, legend)
-                val viewId = View.generateViewId()
-                view.id = viewId
-                binding.clLegends.addView(view)
-                legendsViews.add(view)
-                legendsIds.add(viewId)
-            }
-            // The group references exactly this bind's ids; an empty legends list yields an empty
-            // array.
-            binding.groupLegends.referencedIds = legendsIds.toIntArray()
+        // Tracks the views added by earlier binds, so a recycled holder drops the legends that are
+        // no longer shown and keeps the rest.
+        val legendViews = BoundChildViews(binding.clLegends)
+        bind {
+            // The group references exactly the views of the legends now bound; an empty legends
+            // list yields an empty array.
+            binding.groupLegends.referencedIds = legendViews.update(item.legends) { legend ->
+                TableItemView(context, legend)
+            }
         }
     }
 
@@ -235,7 +272,8 @@
         // Same scroll-sync pattern as the header: the job from the latest attach, cancelled on
         // detach.
         var scrollJob: Job? = null
-        val circlesViews = mutableListOf<View>()
+        // Tracks the match circles across binds, so circles of unchanged matches stay in place.
+        val circleViews = BoundChildViews(binding.clCircles)
         // Placeholder text and name colors are resolved once per holder and reused on every bind.
         val defaultTeamName = getString(StringsR.string.table_team_name_placeholder)
         val defaultNameColor = getColor(ResourcesR.color.table_text_primary)
@@ -266,11 +304,6 @@
             scrollJob?.cancel()
         }
         bind {
-            // Clears the match circles added by the previous bind before new ones are created.
-            circlesViews.forEach {
-                binding.clCircles.removeView(it)
-            }
-            circlesViews.clear()
             // The rank icon is removed from layout when there is no rank change, while the result
             // bar only turns invisible, keeping its space when legend is null.
             binding.ivRank.setVisibleOrGone(item.rankChange != null)
@@ -307,17 +340,11 @@
                 binding.vLeftEdge.setBackgroundResource(ResourcesR.color.table_row_background)
                 binding.tvTeamName.setTextColor(defaultNameColor)
             }
-            val matchResultIds = mutableListOf<Int>()
-            item.matches.forEach { match ->
-                val matchResultView = MatchResultView(context, match, { id -> if (id != null) matchClickListener(id.toString()) })
-                val viewId = View.generateViewId()
-                matchResultView.id = viewId
-                binding.clCircles.addView(matchResultView)
-                circlesViews.add(matchResultView)
-                matchResultIds.add(viewId)
-            }
-            // Points the circles group at exactly the views created in this bind.
-            binding.groupCircles.referencedIds = matchResultIds.toIntArray()
+            // Points the circles group at exactly the views of the matches now bound. The click
+            // lambda uses the id it is given, not the bound item, so a kept circle stays correct.
+            binding.groupCircles.referencedIds = circleViews.update(item.matches) { match ->
+                MatchResultView(context, match, { id -> if (id != null) matchClickListener(id.toString()) })
+            }
         }
     }
 }
